When the camera offset is active, the pod camera position is first spun about the controller block and then offset. If the offset step yields nothing for the current block state, the spun position is thrown away and the camera falls back to the unspun position. Some setups want the spin on its own. They need a way to keep the spun position in that case. It should be opt-in through a JVM system property, so that the default behaviour stays exactly as it is today.

Right now `firecontrolcompat$shiftPodCamera` takes the returned camera position and passes it through `PodCameraOffset.spin` with the controller's level and block pos. It hands the result to `PodCameraOffset.apply` along with the block state. Only a non-null result of `apply` is written back with `cir.setReturnValue`. The comment beside it is open about the consequence: if `apply` returns null, the spun value never reaches the return value. The spin and the offset are tied together, and the spin is effectively only a preprocessing step for the offset.

The gap is that a null from `apply` discards two different things at once: "no offset for this block state" and "no spin either". A user who wants the camera to follow the spin, even when no offset is defined for the current state, has no way to get it. I don't want to change that silently, because the existing comment makes the fallback look deliberate. So the new behaviour has to be opt-in.

I can only use what this file already touches and the standard library, so the switch can't live in `PodCameraOffset` or `PodLinkSwitch`. A JVM system property read with `Boolean.getBoolean` fits. It needs no import. It is false when the property is missing or is anything but "true", ignoring case, so the default is exactly today's behaviour. I read it through a small private static helper on each call, not caching it in a static field. That keeps the mixin's static state to a compile-time string constant for the key, and it lets the property be flipped at runtime with `System.setProperty`. The helper is called inside the existing try, so a SecurityException from the property read lands in the `RuntimeException` catch and leaves the camera untouched, like any other failure in that path.

The branch order matters. A non-null `apply` result still wins unconditionally, so the offset path is unchanged whether or not the property is set. Only when `shifted` is null, the spun position is non-null, and the property is on do I write the spun position back. If `spin` itself returns null, `apply` gets null as it does today, and nothing new is written. I also don't consult the property before the `PodCameraOffset.active()` and `PodLinkSwitch.enabled()` guard. The spin is still part of the camera offset feature, and turning the offset or the pod link off should keep switching off the spin too. The direction flip in `firecontrolcompat$turnPodView` has nothing to do with this and stays as it is.

Take an example. The original position is (10.5, 65.0, 20.5), `spin` gives (11.5, 65.0, 19.5), and `apply` returns null. Today the method returns (10.5, 65.0, 20.5). With the property unset, it still returns (10.5, 65.0, 20.5). With `-Dfirecontrolcompat.keepSpunCamera=true`, it returns (11.5, 65.0, 19.5). If instead `apply` returns (12.0, 66.0, 19.5), all three cases return (12.0, 66.0, 19.5).

Besides the method body, two comments need updating. The inline comment claiming the spun value is never written back becomes false with the property on, so it has to describe both cases. The class header should mention the property so that anyone reading the mixin knows the switch exists. The method's own leading comment gets a short note as well.

A test should pin down three things. With the property absent, a null `apply` keeps the original position. With it set to "true", a null `apply` yields the spun position. With it set, a null `spin` still leaves the original position, and a non-null `apply` still overrides the spun value. It should also check that a value like "yes" counts as off, since `Boolean.getBoolean` only accepts "true", ignoring case.

@@ -13,9 +13,15 @@
 
 // Adjusts the pod camera position and the pod's desired world direction on return.
 // require=0: a missing injection site leaves the original values untouched.
+// The JVM property firecontrolcompat.keepSpunCamera=true keeps the spun camera position
+// when the offset yields nothing; it is off by default.
 @Mixin(StabilizerControllerBlockEntity.class)
 public abstract class PodCameraOffsetMixin {
+    // JVM system property that keeps the spun position when the offset returns null.
+    private static final String firecontrolcompat$KEEP_SPIN_PROPERTY = "firecontrolcompat.keepSpunCamera";
+
     // Spins the returned camera position about the block, then applies the camera offset.
+    // The spun position alone is used only when the offset declines and the property is on.
     @Inject(method = "getPodCameraPosition", at = @At("RETURN"), cancellable = true, require = 0)
     private void firecontrolcompat$shiftPodCamera(CallbackInfoReturnable<Vec3> cir) {
         // Does nothing unless both the camera offset and the pod link are on.
@@ -26,11 +32,14 @@
             StabilizerControllerBlockEntity controller = (StabilizerControllerBlockEntity) (Object) this;
             Vec3 position = cir.getReturnValue();
             // Spin runs before the offset. If apply returns null, the original position stays,
-            // because the spun value is never written back.
+            // unless the keep-spin property is on and spin produced a position.
             position = PodCameraOffset.spin(position, controller.getLevel(), controller.getBlockPos());
             Vec3 shifted = PodCameraOffset.apply(position, controller.getBlockState());
             if (shifted != null) {
                 cir.setReturnValue(shifted);
+            } else if (position != null && firecontrolcompat$keepsSpinWithoutOffset()) {
+                // The offset declined, but the spin is kept on request.
+                cir.setReturnValue(position);
             }
         } catch (RuntimeException | LinkageError ignored) {
             // Camera-path safety: a broken offset must not break the pod camera.
@@ -57,4 +66,9 @@
         }
     }
 
+    // Read on each call so the property can be changed at runtime; false unless set to "true".
+    private static boolean firecontrolcompat$keepsSpinWithoutOffset() {
+        return Boolean.getBoolean(firecontrolcompat$KEEP_SPIN_PROPERTY);
+    }
+
 }
